The default logger offers no way to quieten it. Every debug and info message is formatted and sent to logcat, so an application that wants a calm release build has to supply its own logger implementation or remove the calls. Let whoever creates a DefaultLogger choose the minimum Android log priority for it. Debug and info messages below that priority, with or without a throwable, should be neither formatted nor written. Warnings and errors must always be written, whatever is chosen. Creating the logger without arguments must keep writing everything as it does today.

DefaultLogger has no state at all today. Each debug or info call runs String.format on its arguments and passes the result straight to Log, in the plain form and in the form that takes a throwable. Nothing between the caller and logcat can say that a message is not wanted, so chatty diagnostics cost a formatting pass and a logcat line in every build. The class is the natural place to decide this, because it is the last stop before the platform call and the only place where the formatting can still be avoided.

The setting belongs to the instance, so I want it fixed at construction in a final field. The shared logger in L is a public static field initialised with new DefaultLogger(), which means the no-argument constructor has to stay, and it has to mean "write everything". It also means an application can assign a differently configured instance there. Declaring a constructor with a parameter takes away the implicit one, so I need to declare the no-argument form explicitly and have it delegate with Log.DEBUG.

For the type of the option I considered a boolean that turns debug output off. It would be smaller, but it leaves info messages with no control, and a second boolean for those would allow odd combinations such as debug on and info off. Android already has an ordered set of integer priorities in Log, where DEBUG is 3, INFO is 4 and WARN is 5. A single int from that set expresses the choice with no new vocabulary, and the comparison is trivial.

I am deliberately not applying the threshold to warnings and errors. The purpose is to cut diagnostic noise, and a logger that can be told to hide failures is a trap for whoever has to investigate one later. The consequence is that any value of Log.WARN or above behaves the same: debug and info are silent, the rest goes through. That could surprise someone who passes Log.ERROR expecting warnings to disappear, so the constructor documentation has to state plainly that warnings and errors are always written.

Take d("Net", "took %d ms", 42). At present it formats to "took 42 ms" and calls Log.d. With the no-argument constructor the minimum is 3, the check 3 > 3 is false, and the same text is written. With new DefaultLogger(Log.INFO) the check is 4 > 3, so the method returns before formatting. An info call on that same instance compares 4 > 4, which is false, so it is still written. With Log.WARN both are dropped.

The check has to come first in each method, ahead of String.format, otherwise the option would hide the output but keep most of the work. That has one side effect worth knowing: a debug call with the format "%d items" and no arguments throws MissingFormatArgumentException now, and on an instance that drops debug messages it returns quietly instead. I accept that, since it only happens when a higher minimum was asked for. The caller still evaluates its arguments and builds the varargs array; this class cannot prevent that.

The four affected methods are documented as being the same as their Log counterparts apart from the format string. That stops being the whole truth once a message can be dropped, so each of those comments needs to mention the minimum priority. The class comment should mention the option too, because that is where someone looking for it will start.

A test should pin the boundary: with Log.INFO, both debug forms write nothing and both info forms still write. It should also check that the no-argument constructor writes debug messages, that warnings and errors come through even with Log.ERROR, and that a dropped message is never formatted, for which a malformed format string is a convenient probe.

@@ -4,12 +4,35 @@
 
 /**
  * {@linkplain Logger} implementation which delegates to {@linkplain Log} and allows to specify format string.
+ * Debug and info messages can be silenced by choosing a minimum priority.
  */
 public class DefaultLogger implements Logger {
 
-    /** Same as {@linkplain Log#d(String, String)} but with a format string. */
+    /** Debug and info messages with a priority lower than this one are dropped. */
+    private final int minPriority;
+
+    /** Creates a logger which writes all messages. */
+    public DefaultLogger() {
+        this(Log.DEBUG);
+    }
+
+    /**
+     * Creates a logger which drops debug and info messages below the given priority without
+     * formatting them. Warnings and errors are always written.
+     *
+     * @param minPriority lowest priority to write, one of the {@linkplain Log} priority constants,
+     *                    e.g. {@linkplain Log#INFO}
+     */
+    public DefaultLogger(int minPriority) {
+        this.minPriority = minPriority;
+    }
+
+    /** Same as {@linkplain Log#d(String, String)} but with a format string and subject to the minimum priority. */
     @Override
     public void d(String tag, String format, Object... arguments) {
+        if (minPriority > Log.DEBUG) {
+            return;
+        }
         // The format string goes through String.format, so a literal '%' in a message must be
         // written as "%%".
         Log.d(tag, String.format(format, arguments));
@@ -21,9 +44,12 @@
         Log.e(tag, String.format(format, arguments));
     }
 
-	/** Same as {@linkplain Log#i(String, String)} but with a format string. */
+	/** Same as {@linkplain Log#i(String, String)} but with a format string and subject to the minimum priority. */
     @Override
     public void i(String tag, String format, Object... arguments) {
+        if (minPriority > Log.INFO) {
+            return;
+        }
         Log.i(tag, String.format(format, arguments));
     }
 
@@ -33,9 +59,12 @@
         Log.w(tag, String.format(format, arguments));
     }
 
-	/** Same as {@linkplain Log#d(String, String, Throwable)} but with a format string. */
+	/** Same as {@linkplain Log#d(String, String, Throwable)} but with a format string and subject to the minimum priority. */
     @Override
     public void d(String tag, Throwable throwable, String format, Object... arguments) {
+        if (minPriority > Log.DEBUG) {
+            return;
+        }
         Log.d(tag, String.format(format, arguments), throwable);
     }
 
@@ -45,9 +74,12 @@
         Log.e(tag, String.format(format, arguments), throwable);
     }
 
-	/** Same as {@linkplain Log#i(String, String, Throwable)} but with a format string. */
+	/** Same as {@linkplain Log#i(String, String, Throwable)} but with a format string and subject to the minimum priority. */
     @Override
     public void i(String tag, Throwable throwable, String format, Object... arguments) {
+        if (minPriority > Log.INFO) {
+            return;
+        }
         Log.i(tag, String.format(format, arguments), throwable);
     }
 
